The click handler does two unrelated jobs, opening document submission and checking the debug-mode key, inside a single switch in onClick. The two branches share one scope and are indented differently, the launch flags are a bare number, and the code that stores the debugMode preference is written out twice. A change to one job means reading around the other. Each job should be readable and changeable on its own, with the preference write kept in one place and the flags understandable at a glance. Behaviour, constructor arguments and public fields must stay exactly as they are.

onClick currently switches on mode and carries both jobs in full. Case 0 casts the fields to a view, an onboarding activity and a dialog, builds an intent and finishes the activity. The default branch casts the same callback field to a text field and goes on to the key check. Nothing connects the two apart from the constructor that fills the fields, yet anyone working on one has to read past the other to find where it begins and ends.

The switch makes this worse than it needs to be. All its labels share one block, so view, activity, intent and args from case 0 are still in scope by name in the default branch, and a new local there can clash with them. The indentation also misleads: the case 0 body sits at sixteen spaces while the default body sits at eight, as if it already belonged to a method of its own. The real cause is that two jobs live in one method body, so tidying whitespace alone would leave the main problem in place.

I want onClick to do nothing but choose. It will test mode == 0 and call openDocumentSubmission, and otherwise call applyDebugModeKey. A plain if and else is enough for two outcomes, and it keeps the present rule that every value other than 0 goes to the key check. A mode of 1 takes that path today and still does, and so would a mode of 2. I don't want to start rejecting unknown modes here, because that would be a new behaviour that nobody asked for.

The more thorough alternative is two separate listener classes with properly typed fields, which would remove the casts altogether. I am leaving that aside. The onboarding screen constructs this handler with mode 0 and the key prompt constructs it with mode 1, both through the same five-argument constructor, and the fields are public. Splitting the class would pull those callers into the work, whereas private methods give most of the readability without touching anything outside. The constructor and the fields therefore stay as they are, and the casts move along with the job that needs them.

The flags deserve a name because 335642624 tells a reader nothing. It breaks down into 268435456 for FLAG_ACTIVITY_NEW_TASK, 67108864 for FLAG_ACTIVITY_CLEAR_TOP, 65536 for FLAG_ACTIVITY_NO_ANIMATION and 32768 for FLAG_ACTIVITY_CLEAR_TASK, and those four add up to exactly that number. DOC_SUBMIT_FLAGS combines the same four platform constants with a bitwise or, so the intent receives the identical int. Spelled out, it also shows that the launch clears the task, which matters to anyone reading the comment about the back button just before finish.

The preference write is the one piece that really is duplicated. Both outcomes of the key check fetch an editor from the session's prefs, put a boolean under debugMode and apply it, and only the boolean differs. A small storeDebugMode method taking that boolean replaces both, so the key name appears in code once and the two outcomes cannot drift apart. I keep the existing cast to SharedPreferences.Editor, since it works today and removing it would depend on how prefs is declared, which has no bearing on this task.

Order matters in both jobs, and I am keeping it. In document submission the null check on the view comes before anything else, so a null payload still fails before the dialog is dismissed or an intent is built. After that the view is revealed, the dialog closes, the next screen starts and the current activity finishes. In the key check a match stores true before the loading dialog appears, and a mismatch sets the error text on the field before false is stored.

Take a click in mode 0 with the id string "42". At present the intent gets flags 335642624 and a bundle whose bseid is "42", and the activity finishes straight after starting it; with the new methods the same flags, bundle and sequence result. Take a click in mode 1 where the entered text does not match. At present the field shows "Please enter a valid secret key" and debugMode is stored as false, and this stays true, the write now going through storeDebugMode(false).

One comment has to change along with the code. The note on mode says the casts are in onClick, which stops being true once they sit in the two private methods, so it should speak of the job that onClick runs instead. The short comment above onClick about mode 0 and every other mode remains accurate, and so does the one explaining that a failed attempt turns off an earlier debug mode, because that write still happens directly beneath it.

Since the aim is unchanged behaviour, tests should pin what each job does from the outside. For mode 0 that means the started intent's target, its bseid extra, flags equal to 335642624 written as a literal rather than through the constant, and a finishing activity. For the key check it means true stored on a match, and false plus the error text on a mismatch, including when debugMode was true beforehand. A case with mode 2 would be worth having as well, to fix the rule that anything other than 0 reaches the key check.

@@ -29,8 +29,11 @@
 import android.content.SharedPreferences;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int DOC_SUBMIT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     /**
-     * Picks the branch in onClick; the casts there only succeed if the constructor arguments match
+     * Picks the job onClick runs; the casts in that job only succeed if the constructor arguments match
      * the kind this mode expects.
      */
     public final int mode;
@@ -51,30 +54,35 @@
     // mode 0 opens document submission; any other mode checks the debug-mode key
     @Override
     public void onClick(View w) {
-        switch (mode) {
-            case 0:
-                View view = (View) payload;
-                Intrinsics.checkNotNull(view);
-                BrokerBseOnBoardingActivity activity = (BrokerBseOnBoardingActivity) callback;
-                activity.revealView(view);
-                ((Dialog)owner).dismiss();
-                Intent intent = new Intent(activity, BrokerBse_DocSubmitActivity.class);
-                intent.setFlags(335642624);
-                Bundle args = new Bundle();
-                args.putString("bseid", (String)extra);
-                intent.putExtras(args);
-                activity.startActivity(intent);
-                // The current activity finishes right after starting the next one, so pressing
-                // back from document submission does not come back here.
-                activity.finish();
-                break;
-            default:
+        if (mode == 0) {
+            openDocumentSubmission();
+        } else {
+            applyDebugModeKey();
+        }
+    }
+
+    private void openDocumentSubmission() {
+        View view = (View) payload;
+        Intrinsics.checkNotNull(view);
+        BrokerBseOnBoardingActivity activity = (BrokerBseOnBoardingActivity) callback;
+        activity.revealView(view);
+        ((Dialog)owner).dismiss();
+        Intent intent = new Intent(activity, BrokerBse_DocSubmitActivity.class);
+        intent.setFlags(DOC_SUBMIT_FLAGS);
+        Bundle args = new Bundle();
+        args.putString("bseid", (String)extra);
+        intent.putExtras(args);
+        activity.startActivity(intent);
+        // The current activity finishes right after starting the next one, so pressing
+        // back from document submission does not come back here.
+        activity.finish();
+    }
+
+    private void applyDebugModeKey() {
         EditText editText = (EditText) callback;
         boolean matches = TextMatcher.matchesText(editText, "#XYZ8910ABC123#", true);
         if (matches) {
-            SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) ((UserSession)payload).prefs.edit();
-            prefsEditor.putBoolean("debugMode", true);
-            prefsEditor.apply();
+            storeDebugMode(true);
             Context context = (Context) owner;
             AppUtils.showLoadingDialog(context);
             // The restart runs 3000 ms later, while the loading dialog stays on screen; the
@@ -84,11 +92,13 @@
             editText.setError("Please enter a valid secret key");
             // A wrong key also writes debugMode false, so a failed attempt turns off a debug mode
             // that was set earlier.
-            SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) ((UserSession)payload).prefs.edit();
-            prefsEditor.putBoolean("debugMode", false);
-            prefsEditor.apply();
+            storeDebugMode(false);
         }
-            break;
     }
+
+    private void storeDebugMode(boolean enabled) {
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) ((UserSession)payload).prefs.edit();
+        prefsEditor.putBoolean("debugMode", enabled);
+        prefsEditor.apply();
     }
 }
